NewsFragment repeats the same small pieces of logic in several places, which makes it harder to read and easy to change in one spot but not the other. The provider refresh is guarded and triggered separately for a swipe and for the tab becoming visible. The updater is torn down with identical code in two lifecycle methods. The visible/invisible choice is spelled out for each of three views. Two methods bury their real work under nested if/else blocks. The fragment should read simply and keep exactly its current behaviour, including the error message and log text.

The fragment does four small jobs over and over. It asks the shared provider for fresh data, it stops the updater that drives the views, it turns a boolean from the view model into a view visibility, and it checks for a missing view or missing data before doing its real work. Each job is written out in full wherever it is needed.

Take the refresh first. `setUserVisibleHint` checks `isVisibleToUser && mNewsFeedProvider != null` and then calls `mNewsFeedProvider.update()`. `onRefresh` checks `mNewsFeedProvider != null` and makes the same call. So the rule "only update once onCreate has set the provider" lives in two places, and so does the remark that the provider ignores the call while a download runs. I want one private method, `requestFeedUpdate`, that holds the null check and the update call. It will carry one doc comment explaining both facts. `onRefresh` then becomes a single call. `setUserVisibleHint` keeps only the part that is really its own: it refreshes only when the tab becomes visible.

The updater teardown is the second duplicate. `onActivityCreated` and `onDestroy` both contain `if (mViewModelUpdater != null) { mViewModelUpdater.onDestroy(); }`. I move that into `releaseViewModelUpdater`, and the method also sets the field to null once the updater is stopped. Today, if `onActivityCreated` ran again while `mNewsFeedProvider` was null, the field would keep pointing at an updater that was already destroyed, and `onDestroy` would call `onDestroy()` on it a second time. With the field cleared, a stopped updater is never stopped again. `getNewsFeedProvider` probably never returns null after `onCreate`, so this should not show in practice, but clearing the reference is the honest thing for a "release" to do. The comment in `onActivityCreated` about the previous updater stopping first still holds word for word.

I also considered creating and replacing the updater in a single "attach" method. I decided against it. `onDestroy` only needs to release, so a combined method would still need a release-only path. Keeping release as its own step and leaving the construction inline in `onActivityCreated` is simpler.

The third duplicate is in `onViewModelUpdate`. Three lines each repeat the ternary `? View.VISIBLE : View.INVISIBLE` for the progress bar, the loading-failed view and the list container. A static helper `showOrHide(View, boolean)` holds that ternary once. I keep `View.INVISIBLE` rather than switching to `GONE`, because the layout probably relies on the views keeping their space. The method also reads `viewModel.isProgressBarVisible()` twice: once for the progress bar and once for `setRefreshing`. I read it into a local `isProgressVisible`, so the spinner and the bar follow the same value within one update. The getter is probably a plain field read, so this changes nothing today, but it makes the comment about the spinner following the progress bar literally true in the code.

The other two spots are about nesting, not repetition. In `onCreateView`, the loading-failed view is null-checked with the work in the `if` branch and the throw in the `else`. I turn that around into a guard that throws first. The failure-text assignment then sits at the top level, next to the other view setup. The exception type and its message, "Loading failed view is missing", stay exactly the same.

`onItemClick` has two levels of nesting: an outer `if (mNewsListAdapter != null)`, and inside it an `if` or `else` around the response check. I turn both into early returns. The method returns silently when there is no adapter. It logs "No articles." and returns when the response or its article list is null. Otherwise it builds and starts the intent. The extra keys "response" and "position" keep their literal values, because the article activity probably reads them by those names.

I do not touch the four-field guard at the top of `onViewModelUpdate`. It appears only once and already reads clearly. Turning it into a method would only move it. The same goes for `onCreate`: its argument reading is not repeated anywhere, and `matches` is already compact.

Here is what stays the same for callers. `newInstance` is untouched, so the page adapter still builds fragments with `newInstance(tab.newsFeedConfig.url, position, tab.bigFirstItem)`. `onRefresh` is still public and still asks the provider for an update when one exists, so the test that casts to `NewsFragment` and calls `onRefresh()` gets the same effect. The new helpers are private or private static, so no other class can come to depend on them.

A concrete case shows that refresh behaviour is preserved. Suppose `setUserVisibleHint(true)` is called after `onCreate`. Today the condition `true && provider != null` holds and `update()` runs once. Afterwards the `if (isVisibleToUser)` branch calls `requestFeedUpdate`, its null check passes, and `update()` runs once. With `setUserVisibleHint(true)` before `onCreate`, both versions skip the update, because the provider is still null. With `setUserVisibleHint(false)`, neither version calls anything.

A second case covers the visibility helper. Take a view model that reports the progress bar visible, the loading-failed view not visible and the grid visible. The current lines give the progress bar `VISIBLE`, the loading-failed view `INVISIBLE`, the container `VISIBLE`, and then call `setRefreshing(true)`. The new lines pass `true`, `false` and `true` to `showOrHide`, which yields the same three constants, and then call `setRefreshing(isProgressVisible)` with `true`. When the view model hides progress, both versions set the bar to `INVISIBLE` and stop the spinner.

Edge cases are few. If `onDestroy` runs without `onActivityCreated` ever creating an updater, the field is null and release does nothing, as it does today. If `onActivityCreated` runs twice, the second call stops the first updater, clears the field and installs a new one if the provider is set. A null `newsResponse` in `onItemClick` still logs and starts nothing. A response whose `articles` is null takes the same path.

Some comments need adjusting. The `setUserVisibleHint` comment talks about "the check", and that check now lives in the helper. I reword it so that it points to `requestFeedUpdate` skipping the call when the provider is not set yet. The download remark from `onRefresh` moves into the helper's doc comment, where it covers both callers. The comment in `onItemClick` about passing the whole response with the clicked position moves along with the code it describes.

For tests, the existing `onRefresh` test should keep passing unchanged. Two more cases would be worth adding. One should show that `setUserVisibleHint(false)` never triggers an update while `setUserVisibleHint(true)` does. The other should call `onViewModelUpdate` with a view model that has progress hidden and the failure view shown, and check that the progress bar and the list container end up `INVISIBLE`, the failure view `VISIBLE`, and the container not refreshing. A test that destroys the fragment should confirm that the updater's `onDestroy` runs exactly once.

@@ -108,12 +108,11 @@
         ListView newsListView = (ListView) view.findViewById(R.id.m_news_list);
         mProgressBar = (ProgressBar) view.findViewById(R.id.m_news_progressbar);
         mLoadingFailedView = (TextView) view.findViewById(R.id.m_news_loading_failed);
-        if (mLoadingFailedView != null) {
-            // The failure text comes from the locale context, not from the layout.
-            mLoadingFailedView.setText(mLocaleContext.getString(R.string.ui_news_loading_failed_text));
-        } else {
+        if (mLoadingFailedView == null) {
             throw new IllegalStateException("Loading failed view is missing");
         }
+        // The failure text comes from the locale context, not from the layout.
+        mLoadingFailedView.setText(mLocaleContext.getString(R.string.ui_news_loading_failed_text));
 
         mNewsListAdapter = new NewsListAdapter(getContext());
         mNewsListAdapter.setBigFirstItemEnabled(mIsBigFirstItemEnabled);
@@ -127,9 +126,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // A view made again replaces the updater, so the previous one stops listening first.
-        if (mViewModelUpdater != null) {
-            mViewModelUpdater.onDestroy();
-        }
+        releaseViewModelUpdater();
         if (mNewsFeedProvider != null) {
             mViewModelUpdater = new ViewModelUpdater(mNewsFeedProvider, this);
         }
@@ -137,37 +134,36 @@
 
     @Override
     public void onDestroy() {
-        if (mViewModelUpdater != null) {
-            mViewModelUpdater.onDestroy();
-        }
+        releaseViewModelUpdater();
         super.onDestroy();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // setUserVisibleHint can run before onCreate has set the provider, hence the check. The
-        // provider ignores the call while a download is running.
-        if (isVisibleToUser && mNewsFeedProvider != null) {
-            mNewsFeedProvider.update();
+        // setUserVisibleHint can run before onCreate has set the provider; requestFeedUpdate
+        // skips the call in that case.
+        if (isVisibleToUser) {
+            requestFeedUpdate();
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (mNewsListAdapter != null) {
-            // The whole current response is passed to the article activity together with the
-            // clicked position.
-            NewsResponse newsResponse = mNewsListAdapter.getNewsResponse();
-            if (newsResponse != null && newsResponse.articles != null) {
-                Intent intent = new Intent(getActivity(), NewsArticleActivity.class);
-                intent.putExtra("response", newsResponse);
-                intent.putExtra("position", position);
-                startActivity(intent);
-            } else {
-                Log.error("No articles.");
-            }
-        }
+        if (mNewsListAdapter == null) {
+            return;
+        }
+        // The whole current response is passed to the article activity together with the
+        // clicked position.
+        NewsResponse newsResponse = mNewsListAdapter.getNewsResponse();
+        if (newsResponse == null || newsResponse.articles == null) {
+            Log.error("No articles.");
+            return;
+        }
+        Intent intent = new Intent(getActivity(), NewsArticleActivity.class);
+        intent.putExtra("response", newsResponse);
+        intent.putExtra("position", position);
+        startActivity(intent);
     }
 
     @Override
@@ -176,12 +172,13 @@
         if (mProgressBar == null || mLoadingFailedView == null || mNewsListContainer == null || mNewsListAdapter == null) {
             return;
         }
-        mProgressBar.setVisibility(viewModel.isProgressBarVisible() ? View.VISIBLE : View.INVISIBLE);
-        mLoadingFailedView.setVisibility(viewModel.isLoadingFailedViewVisible() ? View.VISIBLE : View.INVISIBLE);
-        mNewsListContainer.setVisibility(viewModel.isGridViewVisible() ? View.VISIBLE : View.INVISIBLE);
+        boolean isProgressVisible = viewModel.isProgressBarVisible();
+        showOrHide(mProgressBar, isProgressVisible);
+        showOrHide(mLoadingFailedView, viewModel.isLoadingFailedViewVisible());
+        showOrHide(mNewsListContainer, viewModel.isGridViewVisible());
         // The swipe spinner follows the progress bar, so it stops when the view model hides
         // progress.
-        mNewsListContainer.setRefreshing(viewModel.isProgressBarVisible());
+        mNewsListContainer.setRefreshing(isProgressVisible);
         NewsResponse newsResponse = viewModel.getNewsResponse();
         // A null response leaves the adapter's earlier articles in place.
         if (newsResponse != null) {
@@ -195,9 +192,32 @@
 
     @Override
     public void onRefresh() {
+        requestFeedUpdate();
+    }
+
+    /**
+     * Asks the provider for fresh data. Does nothing before onCreate has set the provider. The
+     * provider itself ignores the call while a download is running, so neither a swipe nor the
+     * tab becoming visible starts a second download.
+     */
+    private void requestFeedUpdate() {
         if (mNewsFeedProvider != null) {
-            // A swipe during a running download does not start another one.
             mNewsFeedProvider.update();
         }
     }
+
+    /**
+     * Stops the current updater, if any, from listening and forgets it, so a stopped updater is
+     * never stopped twice.
+     */
+    private void releaseViewModelUpdater() {
+        if (mViewModelUpdater != null) {
+            mViewModelUpdater.onDestroy();
+            mViewModelUpdater = null;
+        }
+    }
+
+    private static void showOrHide(@NonNull View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
